The spectroscopy analyzer is always launched as a file literally named "analyzer.exe", so deployments whose build of the analyzer has another name, such as a plain Linux binary, cannot be used without renaming files on disk. The executable name should be configurable, with today's name as the default.

When the output files are missing, analyze builds the program path as new File(fileDir, "analyzer.exe"), where fileDir is the "spectroscopy" subdirectory of destinationDirectory. The directory can already be configured through setDestinationDirectory, but the file name cannot. On platforms where the analyzer is built without the .exe suffix, or where several versions sit side by side, the only option is to rename files to match this hard-coded name.

I keep the existing layout and make only the file name inside the "spectroscopy" subdirectory configurable. I do not accept a full path. new File(parent, child) does not treat an absolute child as absolute: it joins it onto the parent, so accepting full paths would need separate handling and would change how destinationDirectory is used. The name goes in a static field next to the other settings and gets a static setter and getter, matching setSkipAnalize and setDestinationDirectory. The default lives in a constant that is declared before the field, so the field initializer does not make a forward reference.

Passing null or a blank string to the setter restores the default. Without that, an empty name would launch the process with the spectroscopy directory itself as the command, and the failure would only show up later as a logged error. Changing the name does not invalidate results. Outputs already in a "_spectr_<length>" directory are reused as before, and entries in dcmFiles2SpectroscopyData stay cached, because the rerun decision still depends only on the three output files existing. Callers that never call the new setter get exactly the current behaviour, so the existing test keeps running "analyzer.exe".

For example, with the destination /opt/med, the program today is always /opt/med/spectroscopy/analyzer.exe. After calling setAnalyzerExecutable("analyzer") it becomes /opt/med/spectroscopy/analyzer. After setAnalyzerExecutable(null) it is back to analyzer.exe. A test should check the default value from the getter, a custom name, and the reset on null or blank input.

@@ -28,6 +28,11 @@
 	private static boolean skipAnalize = true;
 	private static final Logger LOGGER = LoggerFactory.getLogger(SpectroscopyAnalyzer.class);
 	private static String destinationDirectory;
+	private static final String DEFAULT_ANALYZER_EXECUTABLE = "analyzer.exe";
+	/**
+	 * File name of the analyzer inside the "spectroscopy" subdirectory of the destination directory.
+	 */
+	private static String analyzerExecutable = DEFAULT_ANALYZER_EXECUTABLE;
 	private static Map<String, SpectroscopyData> dcmFiles2SpectroscopyData = LRUCache.<String, SpectroscopyData>createInstance(20);
 
 	public static SpectroscopyData analyze(String filePath) {
@@ -53,7 +58,7 @@
 			try{
 				File csvFileResult = new File(outputDir, "spectroscopy-result.csv");
 				File fileDir = new File(destinationDirectory,"spectroscopy");
-				File cppProgram = new File(fileDir,"analyzer.exe");
+				File cppProgram = new File(fileDir,analyzerExecutable);
 				File fitFile = new File(outputDir,"spectroscopy-plot.fit");
 				File txtFile = new File(outputDir,"spectroscopy.txt");
 				// The txt output is never read back, but its absence still forces a rerun.
@@ -109,4 +114,18 @@
 	public static void setDestinationDirectory(String destinationDirectory) {
 		SpectroscopyAnalyzer.destinationDirectory = new File(destinationDirectory).getAbsolutePath();
 	}
+
+	public static String getAnalyzerExecutable() {
+		return analyzerExecutable;
+	}
+
+	/**
+	 * Sets the analyzer file name; null or blank restores the default "analyzer.exe".
+	 */
+	public static void setAnalyzerExecutable(String analyzerExecutable) {
+		if(analyzerExecutable == null || analyzerExecutable.trim().isEmpty())
+			SpectroscopyAnalyzer.analyzerExecutable = DEFAULT_ANALYZER_EXECUTABLE;
+		else
+			SpectroscopyAnalyzer.analyzerExecutable = analyzerExecutable;
+	}
 }
